Preference dialogs built on PrefDialogUi do not survive recreation of their screen. When the device rotates while one is open, the new fragment instance has no factory, so the dialog closes itself and the user has to find the setting and open it again. An open dialog should come back after a configuration change, still working on the same preference. A refresh that was already requested must not be lost, and the summary on the recreated settings screen should still be updated. If the process was killed in the meantime, closing quietly as today is fine.

The factory reaches this fragment in one way only: somebody calls bind on the instance, and bind writes the factory and preference fields. That works for the first showing. When the activity is recreated, the fragment manager instantiates the dialog class again by itself, and nobody calls bind on that new object. The lateinit factory is then unset, factory.prepare() throws UninitializedPropertyAccessException, and the dialog closes itself, as the comment in onCreateDialog says.

So the exception handling is a sound last resort, but it currently also covers an ordinary case. A rotation is not an error, and the factory object is still alive in the same process at that moment. What is missing is a path from the old fragment instance to the new one.

The factory cannot go into the Bundle, because nothing here says that a PrefFactory is parcelable or serializable. What can go into the Bundle is a token. I keep the factory in a map in the companion object, which is empty today, and onSaveInstanceState writes the token that finds it again. Setting retainInstance would be shorter, but it is deprecated, and it would carry the whole fragment across, including its reference to a Preference of the destroyed screen.

The token is a random UUID and not a counter. Saved state can outlive the process, while the map cannot. A counter would start again from its first value in a new process, so an old saved number could match the entry of a completely different dialog. Because the cast to T is unchecked, that mistake would only surface later, inside a subclass. With a UUID, a stale token simply finds nothing, and the dialog closes as it does now.

The preference needs different treatment from the factory. A Preference belongs to the settings screen that created it, so holding the old one would keep the old screen reachable and would set a summary that nobody sees. I therefore save only its key, taken in bind. When the restored dialog resumes, refreshViewDescription looks for that key in the PreferenceFragmentCompat instances of the activity's fragment manager. By then, the recreated settings fragment has normally built its preferences. The lookup covers only fragments attached directly to the activity. If it finds none, the existing warning is logged and no summary is set.

The reloadNeeded flag has to travel too. A dialog can call markDirty and then send the user to another screen, and the rotation may happen there. Without the flag, the recreated dialog would skip factory.refresh(Unit, true, true) and show the old model. I restore the flag only after the factory has been found. Otherwise, an instance without a factory could reach onResume with the flag set and fail on the unset property, which is worse than closing.

Restoring belongs in onCreate and not in onCreateDialog. MapsForgeThemesBaseDialog overrides onCreateDialog, so a subclass can do its own work there, and the factory should be in place before any of that runs. The restore step is skipped when factory is already initialized, so an explicit bind always wins over saved state.

The map must not become a leak. An entry is written on every onSaveInstanceState, not only during a configuration change, because an activity that is already stopped may have saved its state before the rotation that recreates it. The entry is dropped in onDestroy unless the activity reports isChangingConfigurations. A normal dismissal or a finished activity therefore clears it. If the system destroys only the activity in the background, the entry goes as well, and the dialog closes on return as it does today. I accept that, because keeping such entries would mean holding factories for screens that may never return.

Take a dialog bound to a factory and a preference with the key "map_grid", and rotate the device. Under the present lines, the new instance has no factory, prepare() is never reached, and the dialog is gone. Under the new lines, the Bundle carries the token, the key "map_grid" and reloadNeeded as false. The new instance takes the same factory from the map, createDialogContent runs again, and onResume sets the summary on the new screen's "map_grid" preference.

Now take the same dialog after the process has been killed. The Bundle still carries the token, but the map is empty, so restoreBinding returns before it touches any field. The access to factory throws, and the dialog closes exactly as before. A dialog bound with a null preference also keeps its behaviour: its key is null, no lookup happens, and the warning is logged.

Two things about subclasses still have to be checked. First, prepare() now runs a second time on the same factory after a rotation. That is probably harmless, but a factory that reloads its stored value there would discard a choice the user has not confirmed yet. Second, a factory that keeps a reference to the activity would carry the old one into the restored dialog. Neither can be settled in this class, and neither leaves the user worse off than a dialog that disappears. Subclass fields filled from outside are not restored either, so such a dialog still has to use savedInstanceState itself.

A test should bind a small dialog to a fake factory, recreate the activity, and assert that the dialog is showing and that its factory is the same object. A second case should call markDirty before the recreation and expect refresh on the fake afterwards. A third should check that the summary lands on the Preference of the new settings fragment and not on the old one. The last should start the fragment with a Bundle whose token is unknown, with the flag set to true, and expect a quiet close without an exception.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
 import com.dradenia.android.library.core.gui.DialogFragmentEx
+import java.util.UUID
 import kotlin.UninitializedPropertyAccessException
 import o.Logger
 import common.PrefFactory
@@ -13,6 +15,9 @@
  * Base dialog fragment used to display and modify preference items. In most cases
  * this should be absolutely enough. Just need to override [createDialogContent]
  * method to provide ready to use dialog.
+ *
+ * Bound factory is kept over configuration changes, so an open dialog is restored together
+ * with its screen. It is not kept once the process is killed.
  */
 abstract class PrefDialogUi<T : PrefFactory> : DialogFragmentEx() {
 
@@ -32,6 +37,17 @@
      * before next dialog re-shown
      */
     private var reloadNeeded = false
+
+    /**
+     * Key of bound preference, used to find its new holder once the screen is recreated.
+     */
+    private var preferenceKey: String? = null
+
+    /**
+     * Token under which the factory is retained. A restored dialog takes over the token of
+     * its predecessor.
+     */
+    private var bindingToken = UUID.randomUUID().toString()
 
     /**
      * Bind UI dialog to proper preference instance.
@@ -44,6 +60,7 @@
         // later, where a subclass uses it as T.
         this.factory = pref as T
         this.preference = preference
+        this.preferenceKey = preference?.key
     }
 
     /**
@@ -54,9 +71,16 @@
         this.reloadNeeded = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !this::factory.isInitialized) {
+            restoreBinding(savedInstanceState)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         try {
-            // This throws when bind was never called on this instance. In that case the dialog
+            // This throws when the factory was neither bound nor restored. In that case the dialog
             // closes itself and returns null instead of building content.
             factory.prepare()
         } catch (e: UninitializedPropertyAccessException) {
@@ -103,16 +127,78 @@
         refreshViewDescription()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::factory.isInitialized) {
+            retainedFactories[bindingToken] = factory
+            outState.putString(STATE_TOKEN, bindingToken)
+            outState.putString(STATE_PREFERENCE_KEY, preferenceKey)
+            outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded)
+        }
+    }
+
+    override fun onDestroy() {
+        // only a configuration change creates a new instance that asks for the factory
+        if (activity?.isChangingConfigurations != true) {
+            retainedFactories.remove(bindingToken)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Take over binding of the previous instance of this dialog. Nothing is restored if the
+     * factory is no longer available.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreBinding(state: Bundle) {
+        val token = state.getString(STATE_TOKEN) ?: return
+        val retained = retainedFactories[token] ?: return
+        factory = retained as T
+        bindingToken = token
+        preferenceKey = state.getString(STATE_PREFERENCE_KEY)
+        reloadNeeded = state.getBoolean(STATE_RELOAD_NEEDED)
+    }
+
     /**
      * Refresh view of preference.
      */
     private fun refreshViewDescription() {
-        // If bind received a null preference, no summary is set and only a warning is logged.
+        // restored dialog knows only the key, the holder belongs to the recreated screen
+        if (preference == null) {
+            preference = preferenceKey?.let { lookupPreference(it) }
+        }
+
+        // If no preference was bound or found, no summary is set and only a warning is logged.
         preference?.apply {
             summary = factory.describe()
         } ?: Logger.warn("PrefDialogUi", "refreshViewDescription(), preference not registered")
     }
 
+    /**
+     * Find preference holder in settings screens attached to the current activity.
+     */
+    private fun lookupPreference(key: String): Preference? {
+        for (fragment in activity?.supportFragmentManager?.fragments.orEmpty()) {
+            if (fragment is PreferenceFragmentCompat) {
+                val found: Preference? = fragment.findPreference(key)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
+
+        // keys of saved instance state
+        private const val STATE_TOKEN = "PrefDialogUi.token"
+        private const val STATE_PREFERENCE_KEY = "PrefDialogUi.preferenceKey"
+        private const val STATE_RELOAD_NEEDED = "PrefDialogUi.reloadNeeded"
+
+        /**
+         * Factories of dialogs with saved state, by token. Accessed from the main thread only.
+         */
+        private val retainedFactories = HashMap<String, PrefFactory>()
     }
 }
